The header of this request builder says it exists so that chained calls keep the AppRequestBuilder type, but most overrides still declare the parent's return types, either RequestBuilder or j7.a_2. After calling load with a String, or e, o or another option method, the caller has the wider type. The next AppRequestBuilder-only call, such as addListener, no longer compiles without a manual cast. Every override should hand back the specialized builder in its declared type, so that chains work as documented. Runtime behaviour, the listeners and the options applied must stay exactly as they are.

The class promises in its header comment that chained calls keep the AppRequestBuilder type, and that promise is the reason the class exists. When I look at the override signatures, the promise does not hold at compile time. load(Bitmap), L, load(String), A and B_2 are declared to return RequestBuilder. a, d, e, f, i, k, l, o, p, r, v, w and z are declared to return j7.a_2. clone is declared to return Object. The bodies already produce an AppRequestBuilder in every case. They either return this or cast the parent's result with (AppRequestBuilder). The declarations then widen that value again, so the static type the caller gets back is the parent's.

This matters as soon as a chain mixes an inherited option method with something only this class offers. Take builder.load("a.png").addListener(l). Today load(String) returns this, but its declared type is RequestBuilder, so the compiler looks up addListener on RequestBuilder. That lookup will probably fail unless the parent happens to declare a compatible method. Likewise, builder.o(100, 200).addListener(l) is typed as j7.a_2 after the o call, and the chain breaks there. The caller has to write a cast by hand. That is exactly the boilerplate the subclass was written to remove, and the header says it is removed.

The cause is plain. Most overrides cast their result to AppRequestBuilder and then return it through a signature that names the supertype. The cast does the work at runtime and the signature throws it away at compile time. Java allows an overriding method to narrow its return type. The fix is to declare AppRequestBuilder<TranscodeType> on every override and leave the bodies alone.

I considered leaving the signatures as they are and adding typed wrapper methods next to them, the way loadResource sits beside load(Integer). That would double the surface of the class. It would also leave the inherited names returning the wide type, so any chain that uses the ordinary names would still break. Callers would have to learn a second set of names for the same operations. Narrowing the existing overrides fixes the problem where callers actually hit it and adds no new names.

Covariant returns only work if the new type is a subtype of the one it replaces. That holds here. The class extends RequestBuilder, so AppRequestBuilder is a RequestBuilder. The method a already returns an AppRequestBuilder cast through the j7.a_2 return type, and that compiles only if AppRequestBuilder is assignable to j7.a_2. So narrowing the j7.a_2-returning methods is safe for the same reason. For clone, the current declaration returns Object, and the class type is assignable to Object. The override keeps its throws clause, and the parent probably declares the same one, so nothing about exceptions changes.

The casts inside the bodies stay. super.e(strategy) and similar calls still return the parent's type, so the downcast is still needed to satisfy the narrower declaration. The cast from the raw AppRequestBuilder to AppRequestBuilder<TranscodeType> is an unchecked conversion. It compiles with a warning, which is the same kind of raw handling the class already has. In load(Bitmap), B_2 will now return the specialized type directly, so the outer cast becomes redundant. I keep it anyway so that this method's body does not change at all.

Runtime behaviour is identical. Every body returns the same object it returns today. load(String) still stores the model in F, sets H and returns this. load(Bitmap) still applies the options built from t6.l_2.a through B_2. A still goes through addListener and appends, so two calls still leave two listeners. a still routes to the parent's B_2. clone still copies through c_5. Only the declared types change, and in Java they change which calls compile, not what runs.

Callers that exist today keep compiling. AppRequestManager does (AppRequestBuilder) n().load(bitmap). That cast is now redundant at worst and still legal. The code that constructs the builder with new AppRequestBuilder<>(...) is untouched. Code that assigns a result to a RequestBuilder or j7.a_2 variable still works, because the narrower type is assignable to both. Nothing outside the class can override these methods, because every one of them is final and the class is final. So narrowing cannot break a subclass either.

One case deserves care: overload resolution. The load overloads for Bitmap, String and Integer differ only in their parameter type. Return types play no part in choosing between them, so changing the return types cannot change which overload a call site picks. L(Object) is a separate name and has the same property.

The header comment has to stay accurate. It currently says that most overrides call the parent and cast the result back, which is still true. I also want it to state that the specialized type is now part of each declaration. Without that, a later maintainer might "simplify" a signature back to the parent type and quietly break chains again. The comment inside load(Bitmap) about the String and Object loads returning this unchanged stays correct. The comment on a about matching B_2 also stays correct.

Here are two examples side by side. Take builder.load("x").addListener(l). With the present lines, the expression after load has static type RequestBuilder, and the addListener call needs a cast. With the new lines, it has static type AppRequestBuilder<TranscodeType>, and the call compiles with the listener list ending up holding l. Now take builder.e(strategy).o(10, 20). Today the result is typed j7.a_2. Afterwards it is AppRequestBuilder<TranscodeType>, and in both cases the runtime object is the same builder instance that the parent's methods return.

The test I would write is mostly a compile-time one. It should build a chain that alternates inherited options with addListener, for example load(String), then o(10, 20), then addListener, then A, and assign the result to an AppRequestBuilder variable with no cast. It should also assert that load(String) and L return the very same instance they were called on. It should assert that calling A twice still leaves two listeners, which confirms that the append behaviour did not move. Finally, it should assert that clone yields an AppRequestBuilder, so the narrowed declaration matches the object c_5 produces.

I do not touch the class's raw extends clause. Making the parent parameterised would change how every inherited generic signature is seen. That is a larger move with its own risks, and the chaining problem is solved without it. I also leave the listener semantics of A and the routing of a through B_2 exactly as they are. The only goal here is that the declared types match the objects these methods already return, so that the header's promise finally holds for callers.

@@ -1,7 +1,9 @@
 /*
  * Specializes the Glide request builder so chained calls keep the AppRequestBuilder type, and
- * AppRequestManager.as creates these builders. Most overrides call the parent method and cast the
- * result back to AppRequestBuilder. The load methods for Bitmap, String and plain objects store
+ * AppRequestManager.as creates these builders. Most overrides call the parent method, cast the
+ * result back to AppRequestBuilder and also declare AppRequestBuilder as their return type, so a
+ * caller keeps the specialized type through any chain. The load methods for Bitmap, String and
+ * plain objects store
  * the model in F and set H themselves, and only the Bitmap one then applies extra options.
  * Listeners are collected in list G through addListener.
  */
@@ -18,7 +20,7 @@
 
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         this.F = bitmap;
         this.H = true;
         // Applies an options object built by j7.e_2.A from t6.l_2.a, so a Bitmap model gets these
@@ -27,14 +29,14 @@
     }
 
     @Override
-    public final RequestBuilder L(Object obj) {
+    public final AppRequestBuilder<TranscodeType> L(Object obj) {
         this.F = obj;
         this.H = true;
         return this;
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder<TranscodeType> load(String str) {
         this.F = str;
         this.H = true;
         return this;
@@ -57,19 +59,19 @@
     }
 
     @Override
-    public final RequestBuilder A(j7.d_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> A(j7.d_2 requestListener) {
         // Uses the same append path as addListener, so calling A twice keeps both listeners.
         addListener(requestListener);
         return this;
     }
 
     @Override
-    public final RequestBuilder B_2(j7.a_2 options) {
+    public final AppRequestBuilder<TranscodeType> B_2(j7.a_2 options) {
         return (AppRequestBuilder) super.B_2(options);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final AppRequestBuilder<TranscodeType> load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
@@ -83,75 +85,75 @@
     }
 
     @Override
-    public final j7.a_2 a(j7.a_2 options) {
+    public final AppRequestBuilder<TranscodeType> a(j7.a_2 options) {
         // Routed to the parent's B_2, not its a, so a and B_2 give the same result on this
         // builder.
         return (AppRequestBuilder) super.B_2(options);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Copies through c_5, so clone and c_5 return the same builder type.
         return c_5();
     }
 
     @Override
-    public final j7.a_2 d(Class cls) {
+    public final AppRequestBuilder<TranscodeType> d(Class cls) {
         return (AppRequestBuilder) super.d(cls);
     }
 
     @Override
-    public final j7.a_2 e(t6.l_2 strategy) {
+    public final AppRequestBuilder<TranscodeType> e(t6.l_2 strategy) {
         return (AppRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public final j7.a_2 f(a7.i_2 strategy) {
+    public final AppRequestBuilder<TranscodeType> f(a7.i_2 strategy) {
         return (AppRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final j7.a_2 i() {
+    public final AppRequestBuilder<TranscodeType> i() {
         return (AppRequestBuilder) super.i();
     }
 
     @Override
-    public final j7.a_2 k() {
+    public final AppRequestBuilder<TranscodeType> k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public final j7.a_2 l() {
+    public final AppRequestBuilder<TranscodeType> l() {
         return (AppRequestBuilder) super.l();
     }
 
     @Override
-    public final j7.a_2 o(int i, int i2) {
+    public final AppRequestBuilder<TranscodeType> o(int i, int i2) {
         return (AppRequestBuilder) super.o(i, i2);
     }
 
     @Override
-    public final j7.a_2 p() {
+    public final AppRequestBuilder<TranscodeType> p() {
         return (AppRequestBuilder) super.p();
     }
 
     @Override
-    public final j7.a_2 r(q6.g_2 option, Object obj) {
+    public final AppRequestBuilder<TranscodeType> r(q6.g_2 option, Object obj) {
         return (AppRequestBuilder) super.r(option, obj);
     }
 
     @Override
-    public final j7.a_2 v(q6.f_2 key) {
+    public final AppRequestBuilder<TranscodeType> v(q6.f_2 key) {
         return (AppRequestBuilder) super.v(key);
     }
 
     @Override
-    public final j7.a_2 w() {
+    public final AppRequestBuilder<TranscodeType> w() {
         return (AppRequestBuilder) super.w();
     }
 
     @Override
-    public final j7.a_2 z() {
+    public final AppRequestBuilder<TranscodeType> z() {
         return (AppRequestBuilder) super.z();
     }
 }
